Tapping the transparency box that is already ticked unticks it, so the screen shows no choice while the old value is still saved. A stored value outside the six steps also ticks nothing. The screen should always show exactly one ticked box, matching what will be saved.

Today `onCheckboxClicked` does nothing when the click leaves the box unchecked. Every case is guarded by `if (checked)`. A second tap on the chosen box unticks it, leaves `widget_transparency` unchanged, and onStop saves that old value. The screen then shows no choice at all while a choice is in force.

`setCheckboxes` has a similar gap. A stored string that is not one of FF, CC, 99, 66, 33 or 00 falls into the empty `default` branch. The boxes keep whatever state they had, and `widget_transparency` keeps the unrecognised string, which onStop writes back.

For the repeat tap, I re-tick the clicked box and return before the switch. The value already matches that box, because a box only becomes ticked through `setCheckboxes` or through a checking click that set the value. So nothing else needs to change, and the `if (checked)` guards in the cases stay as they are. I could instead rewrite every case to always set its value, but that touches six blocks without changing anything that matters. Calling `setChecked` from code does not fire the click handler, so re-ticking cannot recurse.

For an unrecognised stored value, I fall back to FF, the same default `onResume` already uses when the key is missing. The `default` branch sets `widget_transparency` to FF and calls `setCheckboxes("FF")`, so the ticked box and the saved value agree. This does overwrite an odd stored value with FF on stop. That seems right, since this screen is probably the only writer of the key and only ever writes the six steps.

Examples:
- Stored "CC", then a tap on chk2: today no box is ticked and CC is saved. With the change chk2 stays ticked and CC is saved.
- Stored "80": today the boxes keep their previous state and "80" is saved back. With the change chk0 is ticked and FF is saved.

A test should tap chk0 twice and assert it is still checked. It should also store an off-step value, resume and stop the activity, and assert that chk0 is checked and FF is stored. I also update the comments on the click handler and on `setCheckboxes`, which describe the old behaviour.

@@ -50,11 +50,16 @@
     }
 
 	/**
-	 * Clicking a box that is already checked unchecks it without changing widget_transparency, so
-	 * no box shows ticked while the old value is still the one saved.
+	 * Clicking a box that is already checked keeps it checked and leaves widget_transparency as it
+	 * is, so the ticked box always shows the value that onStop will save.
 	 */
 	public void onCheckboxClicked(View v) {
 		boolean checked = ((CheckBox)v).isChecked();
+		if (!checked) {
+			// The click unticked the chosen box; tick it again, the value already matches it.
+			((CheckBox)v).setChecked(true);
+			return;
+		}
 
         // Each case sets its value and clears the other five boxes, which leaves a single box
         // checked after each check.
@@ -158,7 +163,7 @@
 	}
 
 	private void setCheckboxes(String prefVal){
-		// A stored value other than the six listed matches no case and leaves every box as it was.
+		// A stored value other than the six listed falls back to FF, like a missing preference.
 		switch (prefVal) {
 			case "FF" :
 				chk0.setChecked(true);
@@ -209,6 +214,8 @@
 				chk10.setChecked(true);
 				break;
 		default:
+			widget_transparency = "FF";
+			setCheckboxes(widget_transparency);
 			break;
 		}
 	}
